When the activity is destroyed and rebuilt while a confirmation dialog is open, for example on rotation, the dialog comes back without its message, button texts, chosen layout, timestamp or listener, so confirming does nothing. It should come back looking as it did. A screen that says it can take the answer after being rebuilt should still receive it, with the same timestamp and an equal extra object. Any other dialog that had a listener should close by itself, without reporting a cancel, instead of staying up with dead buttons. Existing callers must need no changes.

Everything that configures this dialog lives in plain instance fields: `confirmText`, `cancelText`, `extra`, the `cancelable` flag and the rest. That holds only as long as the instance does. When the platform rebuilds the activity, the fragment manager makes a new object through the public no-argument constructor, and that constructor is empty. Its own comment says what follows: the timestamp stays at 0 and every text is null, so the layout's own texts are shown.

The visible result is a dialog that is still on screen but is no longer the one the user was reading. Its listener is gone too. The class description says each button dismisses the dialog and then notifies the `ConfirmListener`; after a rebuild there is nobody left to notify. A user who rotates the device and then presses confirm sees the dialog vanish and reasonably believes the action happened. That is worse than having no dialog.

The texts, the layout id, the touch-outside flag, the cancel button's hidden flag and the timestamp are simple values, so they go into the instance state `Bundle` in `onSaveInstanceState` and come back in `onCreate`, which runs before `onCreateView` needs them. I could put them into fragment arguments instead, but the setters are chained after construction and the timestamp setter is a plain mutator, so every setter would have to write to two places. Saving the fields at the moment they are needed leaves the setters alone.

The listener is the hard part, because an object reference cannot be saved. What can be saved is where it was. Callers commonly do `setCallback(this).showDialog(getChildFragmentManager())`, which makes the listener the dialog's parent fragment. So at save time I compare the listener by identity with `getParentFragment()` and then with `getActivity()`, and store a small number for the match. After the rebuild, the new parent or activity is looked up from that number.

I do not want to simply take whatever parent implements `ConfirmListener`. `DoQuestionFragment` and `AnswerPreviewFragment` pass a `new ConfirmDialog.ConfirmListener()`, and a screen could implement the interface itself while handing one particular dialog a separate object. Guessing from the type alone would then send a confirmation to the wrong handler. The identity check at save time rules this out: a listener that is neither the parent nor the activity is recorded as lost.

Even when the parent is the right object, reconnecting by default is not safe. `OrderListFragment` sets its own timestamp from `callTime`, and it probably compares that value in `onConfirm` to tell its dialogs apart. A rebuilt screen may have lost its copy, in which case an answer that carries the old timestamp could fall into the wrong branch. Whether each screen keeps its copy still has to be checked, so the screen has to state it. That is what `setRestorable` is for; it defaults to false, and its comment, like the one on `setTimestamp`, spells out the obligation.

A dialog that had a listener but did not opt in therefore cannot deliver its answer, and leaving it up would keep the dead buttons. `restoreState` closes it with `dismissAllowingStateLoss()`. I choose that over `dismiss()` because this runs while the fragment manager is moving fragments through their states, and losing this particular transaction would do no harm. The listener is not told of a cancel, since the user made no choice and there is no listener to tell.

A dialog that never had a listener is a different case. It is a notice whose buttons only need to close it, so it should return with its texts and stay. That is why there are separate values for no listener, `HOST_NONE`, and a lost one, `HOST_LOST`. Folding them together would either close harmless notices or keep dead dialogs open.

The extra is typed `Object`, so it may not be storable at all. It can be written to the `Bundle` when it is `Parcelable` or `Serializable`, and null needs nothing. For any other type I treat the listener as lost, because calling `onConfirm` with a null where the screen expects its object invites a crash. The extra is written only when the host can be found again, which also means that dialogs that do not opt in never have their extra serialized. That matters because a `Serializable` container may hold something that fails when it is written out.

Take a dialog with message "Delete?", confirm text "OK", timestamp 1700000000000 and the string "c7" as extra, shown by a parent fragment that is also the listener. Today the rebuilt object has a null message, a null confirm text and timestamp 0, and no listener. With restoring switched on, `findHost` gives 1, the `Bundle` carries all four values, and the new instance picks up the new parent. Pressing confirm then reaches that parent with 1700000000000 and "c7" in `obj[0]`.

Now take the same dialog with an anonymous listener, whether restoring is switched on or not. `findHost` gives 3, no extra is stored, and after the rebuild `target` stays null, so the dialog closes. Today it would stay up showing the layout's default texts. If there was no listener at all, the number is 0, and the method returns after putting "Delete?" and "OK" back.

Repeated rebuilds need care. The opt-in flag itself is stored, otherwise a dialog would survive the first rotation and close on the second. Since the restored listener is again the parent or the activity, the identity check succeeds the next time as well. If an instance somehow keeps its fields and its listener through `onCreate`, the check for a non-null `callback` leaves both the listener and the extra untouched and never closes it.

For callers nothing changes in the ordinary case: without saved state `onCreate` only calls the superclass, so a freshly shown dialog behaves as before, and no existing signature moves. What does change for those that pass a listener is that their dialog goes away when the screen is rebuilt. The comments on the empty constructor and on `onConfirm` have to say more than they do now, since that constructor is the platform's way in and a restored extra may be an equal copy instead of the same object.

Tests should recreate the activity with the dialog open and cover four cases: an opted-in parent listener gets the saved timestamp and extra, also after two recreations; an opted-in separate listener leads to a closed dialog; a listener without opt-in does the same and receives no `onCancel`; and a dialog without a listener returns with its message and button texts. A fifth case with an extra that is neither `Parcelable` nor `Serializable` should pin down that the dialog closes instead of delivering null.

@@ -3,13 +3,16 @@
  * through chained setters before showDialog is called. When its view is built, it removes the
  * title and background and inflates either its default layout or the one given. Each button
  * dismisses the dialog first and then notifies the ConfirmListener; confirm also passes the
- * timestamp and the extra object.
+ * timestamp and the extra object. When the activity is recreated, the dialog gets its texts and
+ * layout back; its listener is found again only if setRestorable allowed it, and a dialog whose
+ * listener is lost closes itself.
  */
 package com.belrefen.common.framework;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -21,8 +24,28 @@
 
 import com.belrefen.common.R;
 
+import java.io.Serializable;
+
 public class ConfirmDialog extends DialogFragment {
     private static final String TAG = ConfirmDialog.class.getSimpleName();
+
+    private static final String STATE_MESSAGE = "confirm:message";
+    private static final String STATE_LAYOUT_ID = "confirm:layoutId";
+    private static final String STATE_CANCEL_HIDDEN = "confirm:cancelHidden";
+    private static final String STATE_CANCELABLE = "confirm:cancelable";
+    private static final String STATE_CONFIRM_TEXT = "confirm:confirmText";
+    private static final String STATE_CANCEL_TEXT = "confirm:cancelText";
+    private static final String STATE_TIMESTAMP = "confirm:timestamp";
+    private static final String STATE_RESTORABLE = "confirm:restorable";
+    private static final String STATE_HOST = "confirm:host";
+    private static final String STATE_EXTRA = "confirm:extra";
+
+    // Where the listener can be found after the activity is recreated.
+    private static final int HOST_NONE = 0;
+    private static final int HOST_PARENT = 1;
+    private static final int HOST_ACTIVITY = 2;
+    private static final int HOST_LOST = 3;
+
     private String message;
     private ConfirmListener callback;
     private Dialog dialog;
@@ -39,6 +62,10 @@
     private boolean cancelable = true;
     //格式化数据对象
     private Object extra;
+    /**
+     * Whether the listener can take the answer after the activity is recreated.
+     */
+    private boolean restorable = false;
 
     private String confirmText;
     private String cancelText;
@@ -48,7 +75,8 @@
     private long timestamp;
 
     /**
-     * Leaves timestamp at 0 and every text null, so the layout's own texts are shown.
+     * Leaves timestamp at 0 and every text null, so the layout's own texts are shown. The platform
+     * also uses this constructor to recreate the dialog; onCreate then reads the saved values back.
      */
     public ConfirmDialog() {
     }
@@ -83,6 +111,10 @@
         return this;
     }
 
+    /**
+     * A caller that compares this value in onConfirm and uses setRestorable must save its own copy
+     * too, since the dialog hands back the old value after the activity is recreated.
+     */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -97,6 +129,16 @@
         super.show(manager, TAG);
     }
 
+    /**
+     * Pass true to keep the dialog working after the activity is recreated. The listener must be
+     * the parent fragment or the activity itself, and the extra must be null, Parcelable or
+     * Serializable; otherwise the recreated dialog closes, as it does by default.
+     */
+    public ConfirmDialog setRestorable(boolean restorable) {
+        this.restorable = restorable;
+        return this;
+    }
+
     public ConfirmDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
         return this;
@@ -105,6 +147,14 @@
     public ConfirmDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -163,10 +213,77 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putInt(STATE_LAYOUT_ID, layoutId);
+        outState.putInt(STATE_CANCEL_HIDDEN, cancelHidden);
+        outState.putBoolean(STATE_CANCELABLE, cancelable);
+        outState.putString(STATE_CONFIRM_TEXT, confirmText);
+        outState.putString(STATE_CANCEL_TEXT, cancelText);
+        outState.putLong(STATE_TIMESTAMP, timestamp);
+        outState.putBoolean(STATE_RESTORABLE, restorable);
+        int host = findHost();
+        outState.putInt(STATE_HOST, host);
+        // The extra is only of use to a listener that can be found again.
+        if (host == HOST_PARENT || host == HOST_ACTIVITY) {
+            if (extra instanceof Parcelable) {
+                outState.putParcelable(STATE_EXTRA, (Parcelable) extra);
+            } else {
+                outState.putSerializable(STATE_EXTRA, (Serializable) extra);
+            }
+        }
+    }
+
+    private int findHost() {
+        if (callback == null) {
+            return HOST_NONE;
+        }
+        boolean extraSavable = extra == null || extra instanceof Parcelable || extra instanceof Serializable;
+        if (!restorable || !extraSavable) {
+            return HOST_LOST;
+        }
+        // Compared by identity, so an answer never reaches a host that was not the listener.
+        if (callback == getParentFragment()) {
+            return HOST_PARENT;
+        }
+        return callback == getActivity() ? HOST_ACTIVITY : HOST_LOST;
+    }
+
+    private void restoreState(Bundle state) {
+        message = state.getString(STATE_MESSAGE);
+        layoutId = state.getInt(STATE_LAYOUT_ID, -1);
+        cancelHidden = state.getInt(STATE_CANCEL_HIDDEN);
+        cancelable = state.getBoolean(STATE_CANCELABLE, true);
+        confirmText = state.getString(STATE_CONFIRM_TEXT);
+        cancelText = state.getString(STATE_CANCEL_TEXT);
+        timestamp = state.getLong(STATE_TIMESTAMP);
+        restorable = state.getBoolean(STATE_RESTORABLE);
+        int host = state.getInt(STATE_HOST, HOST_NONE);
+        if (callback != null || host == HOST_NONE) {
+            return;
+        }
+        Object target = null;
+        if (host == HOST_PARENT) {
+            target = getParentFragment();
+        } else if (host == HOST_ACTIVITY) {
+            target = getActivity();
+        }
+        if (target instanceof ConfirmListener) {
+            callback = (ConfirmListener) target;
+            extra = state.get(STATE_EXTRA);
+        } else {
+            // Nobody is left to take the answer, so the buttons would do nothing.
+            dismissAllowingStateLoss();
+        }
+    }
+
     public interface ConfirmListener {
         /**
          * The extra arrives as obj[0], since one Object argument is wrapped in an array of length
-         * 1, even when it is null.
+         * 1, even when it is null. After the activity is recreated it may be an equal copy of the
+         * object that was passed in.
          */
         void onConfirm(long timestamp, Object... obj);
 
